Datasets often hold measurements whose keys are themselves numbers, such as years, temperatures or sizes. Today the only way to plot them is a line, bar or area chart, and those treat each key as a text label. The points end up evenly spaced in document order whatever their real distance, and any other chart type is rejected as invalid. The chart description should also accept scatter, XY line and XY area charts, which place each value at its numeric key. Serie colours should work on these charts the same way they do on category charts.

Right now getChart picks a factory from the type element, and every branch except pie and ring is fed from getCategoryDataset. That dataset has one row per serie and one column per data name. The name is only a column key, so the category axis shows names as labels in the order they were first added. Take a serie with data named "1", "2" and "10". It draws three equally spaced points, and the gap from 2 to 10 looks the same as the gap from 1 to 2. Any type word the chain does not know ends in IllegalArgumentException with "invalid type " plus the word. So scatter fails today instead of drawing anything.

JFreeChart already ships XY charts that place points on a numeric domain axis. The factories createScatterPlot, createXYLineChart and createXYAreaChart take a title, two axis labels, an XYDataset, a PlotOrientation and the same three booleans the other branches pass. So the work is mostly building the right dataset from the parsed series. That means a public getXYDataset beside getCategoryDataset and getPieDataset, and three more arms in the type chain.

I could try to reuse the category dataset, or add a flag to getCategoryDataset. A CategoryDataset simply has no numeric domain, so it is not an option. I could also pass the x value through a new attribute on each data element. That would change the dataset XML format and split the meaning of a name between two kinds of chart. Reading the data name itself as x keeps the dataset documents as they are: one document can feed both a bar chart and a scatter. The Data class and the constructor stay as they are. getXYDataset only reads what is already there: data.name, data.value and serie.name.

getXYDataset follows getCategoryDataset closely. A serie without a name gets its index as key, via String.valueOf(i). Series that share a key go into one XYSeries, which mirrors how DefaultCategoryDataset folds same-key rows into one. I keep a local HashMap from key to XYSeries for this. HashMap is already imported for the key map. Merging also keeps me away from any check JFreeChart may make against two series with the same key in one collection; I have not pinned that down for the version in use. Each XYSeries is built with autoSort and allowDuplicateXValues both true, so points are ordered by x whatever their document order. Two data with the same name then both stay as points. That differs from the category dataset, where addValue replaces the earlier one. For a scatter this is the honest result. I write it into the method's comment rather than hiding it.

The x value comes from Double.parseDouble on data.name. A name that is not a number makes the XY types unusable for that dataset, and I want a clear message. So I catch the NumberFormatException and throw IllegalArgumentException with "invalid x value " and the Data's toString. That toString already prints serie name, data name and value. The error style matches the rest of the class, which throws IllegalArgumentException for an invalid root, type or name. The y value is data.value.doubleValue(), so every numeric tag Data supports works. A big value simply loses precision beyond a double, which is all the plot can draw anyway.

The new type arms sit inside the final else of getChart, next to waterfall, so they reuse the vert flag computed there. I keep the rule the surrounding comment states: any orientation other than "vertical", including a missing one, gives a horizontal plot. On an XY chart, vertical is the usual picture with x running left to right, and a missing orientation swaps the axes. That is surprising, but changing the default only for these types would make the orientation element mean two things, so I leave it consistent. The categories and values attributes become the x and y axis labels. That needs the comment on the categories field to say so; the values field only says it is used where categories is, which stays true. The style and stacked elements play no part in the XY arms, and a comment in the new arm says so. Neither does 3d, since the factories offer no 3D variants. createStackedXYAreaChart would need a table-shaped dataset that merged, sorted series cannot promise.

Colours are the other piece. After the multiple-pie unwrap, the colour step only knows CategoryPlot and PiePlot. An XYPlot would fall through and silently ignore every color element. Resolving the target serie is a small rule: the index attribute if it parses to a non-negative number, otherwise the serie attribute through findSerie, and skip when that gives -1. I move that rule into one private helper, findColorSerie, so the category branch and a new XYPlot branch share it. They then cannot drift apart. The category branch keeps the exact logic. The index is parsed with -1 as default, anything below zero falls back to the name lookup, and only a result of 0 or more is painted. The long example comment moves onto the helper, and the branch now reads the renderer through one cast instead of a local cat_plot variable. The XYPlot branch gets its renderer as an XYItemRenderer, which has the same setSeriesPaint(int, Paint).

On the XY side, a serie's index in the collection equals its document index as long as names are unique, because series are added in document order. When names repeat, later same-named series fold into the first. Indices then shift, just as category rows do today. findSerie, which returns the highest matching index, then has the same weakness it already has on category plots. I leave that alone because it is existing behaviour, not part of this feature.

The pie and explode handling, the antialias and background settings, the no-data message and all existing type arms stay as they are. The new arms only catch words that used to throw. Nothing that worked before changes its result. The one exception is the colour branch, which was restructured without changing what it paints.

Imports grow by XYPlot, XYItemRenderer, XYDataset, XYSeries and XYSeriesCollection. These all come from JFreeChart, which the file already depends on. The class header comment now names getXYDataset and says that it reads data names as numbers.

For an example, take a dataset with serie "a" holding <int name="1">3</int>, <int name="10">7</int> and <int name="2">5</int>, and a chart with type scatter and orientation vertical. Today getChart throws IllegalArgumentException "invalid type scatter". With the change it returns a scatter plot with one series "a" and the points (1,3), (2,5) and (10,7) in that x order. The gap between the second and third point on the x axis is eight times the first gap. With type line, the same dataset still gives three equal steps labelled "1", "10" and "2", exactly as now.

For a second example, take serie "a" with <int name="jan">3</int> and type xyline. getXYDataset throws IllegalArgumentException "invalid x value a.jan:3". A color element with index="0" on any XY type paints series "a". A color element with only serie="a" resolves through findSerie to the same index.

Tests should cover these points. First, getXYDataset orders points by x and keeps both points for a repeated name. Second, two series named "a" become one series holding all their points, and an unnamed serie gets its index as key. Third, a non-numeric name throws IllegalArgumentException with that message. Fourth, each of scatter, xyline and xyarea returns a chart whose plot is an XYPlot, and a vertical orientation gives PlotOrientation.VERTICAL. Fifth, color elements resolve by index first and by name second on both category and XY plots, and an unknown type still throws "invalid type".

@@ -3,8 +3,9 @@
  * "chart" document into a configured JFreeChart built over those series. The constructor walks
  * each serie element into a Serie, whose children become Data values; a name map that exists only
  * during that walk lets equal keys share one String. getChart picks a chart factory by the type
- * element and draws its data from getCategoryDataset or getPieDataset. It then applies settings
- * that fit any plot, followed by colour and explode settings that depend on the plot class.
+ * element and draws its data from getCategoryDataset, getPieDataset or, for the XY types, from
+ * getXYDataset, which reads each data name as a numeric x value. It then applies settings that
+ * fit any plot, followed by colour and explode settings that depend on the plot class.
  */
 package be.belvino.charts;
 
@@ -28,11 +29,16 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.RingPlot;
 import org.jfree.chart.plot.SpiderWebPlot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.util.TableOrder;
 
 public class ChartData {
@@ -108,7 +114,7 @@
 
    /**
     * Axis label for categories, read from the root attribute and passed to the line, bar and area
-    * factories; may be null.
+    * factories, and used as the x axis label of the scatter, xyline and xyarea types; may be null.
     */
    public final String categories;
 
@@ -295,6 +301,23 @@
                getCategoryDataset (),
                vert ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL,
                true, true, false );
+         } else if ( type.equalsIgnoreCase ( "scatter" ) ) {
+            // XY types read each data name as the x value, so a name that is not a number makes
+            // getXYDataset throw; style and stacked are not used.
+            chart = ChartFactory.createScatterPlot ( title, this.categories,
+               this.values, getXYDataset (),
+               vert ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL,
+               true, true, false );
+         } else if ( type.equalsIgnoreCase ( "xyline" ) ) {
+            chart = ChartFactory.createXYLineChart ( title, this.categories,
+               this.values, getXYDataset (),
+               vert ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL,
+               true, true, false );
+         } else if ( type.equalsIgnoreCase ( "xyarea" ) ) {
+            chart = ChartFactory.createXYAreaChart ( title, this.categories,
+               this.values, getXYDataset (),
+               vert ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL,
+               true, true, false );
          } else {
             throw new IllegalArgumentException ( "invalid type " + type );
          }
@@ -333,21 +356,29 @@
       if ( plot instanceof CategoryPlot ) {
          final Element color_list_el = root.getChild ( "colors" );
          if ( color_list_el != null ) {
-            final CategoryPlot cat_plot = (CategoryPlot) plot;
-            final CategoryItemRenderer renderer = cat_plot.getRenderer ();
+            final CategoryItemRenderer renderer = ( (CategoryPlot) plot ).getRenderer ();
             final Iterator<Element> it = color_list_el.getChildren ( "color" )
                .iterator ();
             while ( it.hasNext () ) {
                final Element el = it.next ();
-               // A colour targets a serie by its numeric index attribute, and the serie attribute
-               // is used only when index is missing or unparsable; for example index="2" paints
-               // serie 2 even if serie names another one. When neither resolves, the colour is
-               // skipped.
-               int ser_index = StringHelper.parseInt ( el
-                  .getAttributeValue ( "index" ), -1 );
-               if ( ser_index < 0 ) {
-                  ser_index = findSerie ( el.getAttributeValue ( "serie" ) );
+               final int ser_index = findColorSerie ( el );
+               if ( ser_index >= 0 ) {
+                  renderer.setSeriesPaint ( ser_index, HtmlHelper
+                     .decodeColor ( el.getTextTrim () ) );
                }
+            }
+         }
+      } else if ( plot instanceof XYPlot ) {
+         final Element color_list_el = root.getChild ( "colors" );
+         if ( color_list_el != null ) {
+            // The XY dataset adds its series in document order, so an index targets the same
+            // serie as on a category plot.
+            final XYItemRenderer renderer = ( (XYPlot) plot ).getRenderer ();
+            final Iterator<Element> it = color_list_el.getChildren ( "color" )
+               .iterator ();
+            while ( it.hasNext () ) {
+               final Element el = it.next ();
+               final int ser_index = findColorSerie ( el );
                if ( ser_index >= 0 ) {
                   renderer.setSeriesPaint ( ser_index, HtmlHelper
                      .decodeColor ( el.getTextTrim () ) );
@@ -386,6 +417,17 @@
    }
 
    /**
+    * A colour targets a serie by its numeric index attribute, and the serie attribute is used only
+    * when index is missing, unparsable or negative; for example index="2" paints serie 2 even if
+    * serie names another one. Returns -1 when neither resolves, so the colour is skipped.
+    */
+   private int findColorSerie ( final Element el ) {
+      final int index = StringHelper.parseInt ( el.getAttributeValue ( "index" ), -1 );
+      if ( index >= 0 ) return index;
+      return findSerie ( el.getAttributeValue ( "serie" ) );
+   }
+
+   /**
     * Searches from the last serie backwards, so with duplicate names the highest index wins;
     * returns -1 when the name is null or not found.
     */
@@ -431,6 +473,39 @@
    }
 
    /**
+    * Builds a fresh XY dataset on each call, with one series per serie key and one point per data,
+    * whose x is the data name read as a number and whose y is its value. A serie without a name
+    * uses its index as the key, as in getCategoryDataset, and series sharing a key are merged into
+    * one. Points are kept sorted by x, and a repeated x keeps both points. A data name that is not
+    * a number throws IllegalArgumentException.
+    */
+   public XYDataset getXYDataset () {
+      final XYSeriesCollection dataset = new XYSeriesCollection ();
+      final HashMap<String, XYSeries> by_key = new HashMap<String, XYSeries> ();
+      for ( int i = 0 ; i < this.series.length ; i++ ) {
+         final Serie serie = this.series[i];
+         final String row_key = serie.name != null ? serie.name : String.valueOf ( i );
+         XYSeries xy_serie = by_key.get ( row_key );
+         if ( xy_serie == null ) {
+            xy_serie = new XYSeries ( row_key, true, true );
+            by_key.put ( row_key, xy_serie );
+            dataset.addSeries ( xy_serie );
+         }
+         for ( int j = 0 ; j < serie.data.length ; j++ ) {
+            final Serie.Data data = serie.data[j];
+            final double x;
+            try {
+               x = Double.parseDouble ( data.name );
+            } catch ( final NumberFormatException e ) {
+               throw new IllegalArgumentException ( "invalid x value " + data );
+            }
+            xy_serie.add ( x, data.value.doubleValue () );
+         }
+      }
+      return dataset;
+   }
+
+   /**
     * Returns the first String seen for an equal key, so equal data names in different series
     * become one instance.
     */
